A saved Wi-Fi password is only found again if the network name is spelled exactly as it was when saved. Android often reports an SSID wrapped in double quotes, so a password saved for the bare name is missed when the quoted name is looked up, and vice versa. Both spellings should reach the same saved password, including those already stored, and an outdated one should not linger.

getPasswordWifi and setPasswordWifi use the network name as the preference key exactly as it arrives. The trouble is that one network has two common spellings on Android: WifiInfo.getSSID normally returns the SSID inside double quotes, while scan results and typed names carry it bare. To SharedPreferences those are two unrelated keys. The Wi-Fi setup screen reads with one variable and saves with another, so the two spellings can probably meet there; whether they do on every path still has to be checked in that screen.

Take a password "abc12345" saved for home. Today a lookup for "home" with the quotes included finds no such key and returns the empty string, as if nothing had been saved. If the user then retypes a changed password under the quoted name, the file holds two entries, and a later lookup for the bare name returns the old "abc12345". With the new lines the first lookup misses the quoted key, tries the bare one and returns "abc12345". The save under the quoted name drops the bare entry, so both spellings then give the new password.

The obvious alternative is to strip the quotes and always store under the bare name. That changes which key a save uses, and entries already stored under quoted names would still need a second lookup. I prefer to leave the key as the caller gives it and teach both methods about the other spelling. Nothing needs migrating, and any lookup that finds an entry today gets the same value. Doing it in the callers instead would spread the quoting rule over every place that handles a name.

The exact name has to win on reading, so that a file which already holds both spellings keeps answering as it does now. I check with contains rather than comparing the result to the empty string, because an empty password can be a deliberate entry for an open network and must not fall through to an older value. Only a full pair of quotes counts as wrapping: a name that is a single quote character, or has a quote at one end only, is treated as bare. A null name is currently passed straight through to the preferences, so the helper hands it back unchanged rather than failing on it. A network whose real name includes surrounding quotes could share an entry with its unquoted namesake, which is rare enough to accept.

A test should save under the bare name and read under the quoted one, then do the reverse. It should also save a new password under the second spelling and check that both return it. Two more cases are worth pinning down: an entry holding an empty password under the exact name still returns empty when the other spelling has a value, and an unknown network still returns the empty string.

@@ -15,6 +15,7 @@
     private static final String TID = "tid";
     private static final String UID = "uid";
     private static final String SELECT_DEVICE_TYPE = "select_device_type";
+    private static final String SSID_QUOTE = "\"";
 
     public static SharedPreferences getSharedPreferences(String name) {
         return SeeApplication.getMyApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -47,12 +48,35 @@
         preferences.edit().remove(TID).remove(UID).apply();
     }
 
+    /**
+     * The password saved for this network, or "" if there is none. The name may come with or without
+     * the double quotes Android puts around an SSID; an entry under the name as given comes first.
+     */
     public static String getPasswordWifi(SharedPreferences preferences, String wifiName) {
-        return preferences.getString(wifiName, "");
+        if (preferences.contains(wifiName)) {
+            return preferences.getString(wifiName, "");
+        }
+        return preferences.getString(otherWifiName(wifiName), "");
     }
 
+    /**
+     * Saves the password under the name as given and drops any entry under its other spelling.
+     */
     public static void setPasswordWifi(SharedPreferences preferences, String wifiName, String password) {
-        preferences.edit().putString(wifiName, password).apply();
+        preferences.edit().remove(otherWifiName(wifiName)).putString(wifiName, password).apply();
+    }
+
+    /**
+     * The same network name in its other spelling: bare if it was quoted, quoted if it was bare.
+     */
+    private static String otherWifiName(String wifiName) {
+        if (wifiName == null) {
+            return null;
+        }
+        if (wifiName.length() >= 2 && wifiName.startsWith(SSID_QUOTE) && wifiName.endsWith(SSID_QUOTE)) {
+            return wifiName.substring(1, wifiName.length() - 1);
+        }
+        return SSID_QUOTE + wifiName + SSID_QUOTE;
     }
 
     /**
